The `invoke` method of `DispatchLambda` carries the complete logic of its value-returning branches inline: live URL building, the rating update, the stream lookup and the channel entry. It also repeats the same download fraction calculation in kinds 6, 9 and 20. That makes the method hard to read, and a change to the progress rule has to be made three times. We want `invoke` to read as a dispatcher, with each computation separate and the progress rule stated once. Kind numbers, constructors and the results for every kind must stay exactly as they are.

`invoke` currently does two jobs. It selects a branch from `kind`, and it also contains the full computation of most branches. The branches that return a computed value, kinds 0, 1, 3 and 15, mix casts of untyped fields with real decisions about extensions, ids and positions. To follow any of these decisions, the reader first has to work out what `target`, `source`, `firstArg` and `secondArg` mean for that kind.

The clearest cost is in kinds 6, 9 and 20. Each one casts `firstArg` to `Long` and `secondArg` to `Long?`, then computes a fraction limited to 0f..1f, or null when the total is missing or not positive. After that they differ only in where the `DownloadingState` is written: `cacheStore3`, `updateStatusManager`, or the passed `UpdateStateManager` itself. A comment in kind 20 even says that the rule is the same as in kinds 6 and 9, which admits to the duplication without removing it.

I move the computations into private functions of the same class with typed, named parameters, and leave the casts in the branches. A branch then states which field holds which object, and the function states what is done with it. The kind numbers stay, because other code constructs this class with them: a file download passes 6, a channel list passes 15, and the navigation host passes 17.

I considered replacing the integer kinds with one class per callback. That would be the deeper cleanup, but it reaches every construction site and the code that refers to the `DispatchLambda` type directly. The readability problem can be solved inside this class without touching any of them. Separate functions would also be a useful first step if that larger split is wanted later.

For the download branches, one function builds the whole `DownloadingState` from the `AppUpdate`, the done count and the total. I return the state rather than only the fraction, because all three branches wrap the fraction with the same update object. With 512 done of 2048, the present code yields 0.25f, and the new function yields 0.25f as well. With 3000 done of 2048 both clamp to 1f, and with a total of 0 or null both give a null fraction.

Live URL building keeps its two decisions. The format is m3u8 when `getStreamExtension` returns "hls" or "m3u8", and ts otherwise. The descriptor route is used only when the playlist entry requires it and the stream id parses as an integer. For the stream id "abc", `toIntOrNull` gives null, so today's code takes the plain `/live/` path even if a descriptor is required. The new function evaluates the same condition and builds the same string.

The rating branch is short, but its fields are confusing when read raw: `target` is the rating text and `source` is the `RatingResult`. As named parameters they explain themselves. The id rule is unchanged, so the result's `imdbId` wins and `displayId()` is consulted only when it is null. The return value is still whatever `entry.withData` produces, which matters because a Java caller casts the result to `CacheEntry`.

The stream lookup has the most structure to simplify. It wraps the single addon in a one-element list and calls `any` on it, which is equivalent to testing the addon directly. It also spells out the same empty result at four exits. I test the addon directly and give the empty result one small function. That function creates a new `StreamResult` on every call, as the present code does, so no instance becomes shared between lookups.

The order of steps inside the lookup matters. The source id is resolved before any of the early exits, so that call happens even when the identity is missing. I cannot rule out that it has an effect of its own, so I keep it first and say so in a comment. The addon test still runs only after the authorization value exists. For a lookup id of 0 and an identity id of 550, both versions continue with 550, and if neither is positive both return the empty result.

Kind 15 contains the trap I most want to avoid. Its `source` is cast to `LinkedHashMap<String, LiveTvChannelRow>` only when the window row does not match the channel. If the branch cast it up front like the other arguments, a map of another type would start to fail for channels whose window row matches. I therefore pass `source` uncast and keep the cast on the fallback path, with a comment that gives the reason.

The position arithmetic in kind 15 also stays the same. With an offset of 40 and an index of 2, the present expression passes 43 to `KeywordSets.buildEntry`, and so does the new one. With a negative offset such as -1, the offset counts as 0 and the position is 3. I give the clamped offset a local name, so that the final sum is easy to read.

There is one small difference in cases that already fail. In kind 0 the cast of `source` now happens before `getStreamExtension` is called, and in the download branches the argument casts happen after the target is cast. If a caller passes several wrong types at once, a different cast may be the one that throws. It is still a `ClassCastException` at a cast, as the comment on `invoke` promises, and correctly typed calls see no difference.

The comments need to follow the code. The header describes how the branches work, so it should now say that the value-returning ones delegate and that the download branches share one function. The comment on `invoke` gets the same pointer. The explanations of the fallback extension, the id precedence and the row lookup move along with the logic they describe.

Tests should go through `invoke`, since the new functions are private and the public behaviour is what must hold. For kinds 6, 9 and 20 I would check the same totals, namely null, 0, a normal value and one smaller than the done count, and expect equal states. For kind 15 I would pin a matching window row with a `source` that is not a `LinkedHashMap`, as well as the fallback lookup and a negative offset. For kind 3, each early exit should still return the empty result.

@@ -4,8 +4,9 @@
  * then either returns a computed value or runs a side effect and returns Unit. Branches cover
  * building live stream URLs, updating cached ratings, saving addon sources, starting a Nuvio
  * stream lookup, reporting update download progress, login, navigation and rendering several
- * composables. The two secondary constructors only set kind or reorder parameters, and the shared
- * fields are never changed after construction.
+ * composables. Branches that return a computed value delegate to private functions below invoke,
+ * and the three download progress branches share one. The two secondary constructors only set kind
+ * or reorder parameters, and the shared fields are never changed after construction.
  */
 package com.zenvaria.tv.data.repository
 
@@ -79,40 +80,22 @@
     constructor(target: Any?, source: Any?, unused: Int, kind: Int) : this(target, kind, source)
 
     /**
-     * A wrong argument type for the chosen kind fails with ClassCastException at the cast.
+     * Picks the branch for [kind]; computed values and download progress come from the private
+     * functions below. A wrong argument type for the chosen kind fails with ClassCastException at
+     * the cast.
      */
     override operator fun invoke(firstArg: Any?, secondArg: Any?): Any {
         when (kind) {
             0 -> {
-                val streamId = firstArg as String
-                val ext = secondArg as String?
-                val cfg = target as XtreamCredentials
-                // The extension falls back to the credentials' live output when none is given;
-                // "hls" or "m3u8" become m3u8 and anything else, e.g. "mpegts", becomes ts.
-                val fmt = getStreamExtension(ext ?: cfg.liveOutput).let { raw ->
-                    if (raw == "hls" || raw == "m3u8") "m3u8" else "ts"
-                }
-                val parsedId = streamId.toIntOrNull()
-                val sourceEntry = source as IptvPlaylistEntry
-                // The descriptor route needs a numeric stream id, so "abc" takes the plain path,
-                // e.g. baseUrl/live/user/pass/abc.ts.
-                return if ((sourceEntry.isDescriptorRequired()) && parsedId != null) {
-                    buildLiveRouteUrl(
-                        sourceEntry.id,
-                        parsedId,
-                        fmt
-                    )
-                } else {
-                    "${cfg.baseUrl}/live/${cfg.username}/${cfg.password}/$streamId.${fmt}"
-                }
+                return buildLiveStreamUrl(
+                    cfg = target as XtreamCredentials,
+                    playlist = source as IptvPlaylistEntry,
+                    streamId = firstArg as String,
+                    ext = secondArg as String?,
+                )
             }
             1 -> {
-                val entry = secondArg as CacheEntry<Any?>
-                val item = entry.data as MediaItem
-                // The rating result's imdbId wins; the item's displayId is used only when that is
-                // null.
-                val resolvedImdbId = (source as RatingResult).imdbId ?: item.displayId()
-                return entry.withData(item.copy(rating = target as String, imdbId = resolvedImdbId))
+                return applyRating(secondArg as CacheEntry<Any?>, source as RatingResult, target as String)
             }
             2 -> {
                 // firstArg is the addon id and secondArg the source id being saved for the bound
@@ -126,36 +109,12 @@
                 return Unit
             }
             3 -> {
-                val repo = target as StreamRepository
-                val lookup = source as MovieRuntimeRequest
-                val callback = firstArg as Addon
-                val onStarted = secondArg as (Any?) -> Any?
-                val sourceId = repo.resolveNuvioSource()
-                // A one-element list, so the any() check below only tests the passed addon.
-                val delegate = listOf(callback)
-                val identity = lookup.identity
-                    ?: return ah.w_2(4, StreamResult())
-                // Takes the first positive TMDB id, lookup before identity: lookup 0 and identity
-                // 550 gives 550; neither positive returns the empty StreamResult.
-                val tmdbId = lookup.tmdbId?.takeIf { id -> id > 0 }
-                    ?: identity.tmdbId?.takeIf { id -> id > 0 }
-                    ?: return ah.w_2(4, StreamResult())
-                // A token exists only when the fallback flag is true and the label is not blank;
-                // it is sent as "Bearer <label>".
-                val token = if (!(ProbeConfig.fallbackHandler.value as Boolean) || ProbeConfig.label.isBlank()) null else ProbeConfig.label
-                val authorization = token?.let { "Bearer $it" }
-                if (authorization == null) {
-                    return ah.w_2(4, StreamResult())
-                }
-                // Without a Nuvio server addon the lookup ends with the same empty StreamResult as
-                // the other early exits.
-                return if (delegate.any { addon ->
-                        NuvioServerSource.isNuvioServer(addon)
-                    }) {
-                    ah.w_2(TimedStartJob(onStarted, sourceId, authorization, tmdbId, identity, lookup, null))
-                } else {
-                    ah.w_2(4, StreamResult())
-                }
+                return startStreamLookup(
+                    repo = target as StreamRepository,
+                    lookup = source as MovieRuntimeRequest,
+                    addon = firstArg as Addon,
+                    onStarted = secondArg as (Any?) -> Any?,
+                )
             }
             4 -> {
                 val target = target as DetailsViewModel
@@ -169,15 +128,8 @@
                 return Unit
             }
             6 -> {
-                val done = firstArg as Long
-                val total = secondArg as Long?
-                val value = if (total != null && total > 0) {
-                    (done.toFloat() / total.toFloat()).coerceIn(0f, 1f)
-                } else {
-                    null
-                }
                 val target2 = target as HomeViewModel
-                target2.cacheStore3.setState(DownloadingState(value, source as AppUpdate))
+                target2.cacheStore3.setState(downloadingState(source as AppUpdate, firstArg as Long, secondArg as Long?))
                 return Unit
             }
             7 -> {
@@ -201,15 +153,8 @@
                 return Unit
             }
             9 -> {
-                val done = firstArg as Long
-                val total = secondArg as Long?
-                val value = if (total != null && total > 0) {
-                    (done.toFloat() / total.toFloat()).coerceIn(0f, 1f)
-                } else {
-                    null
-                }
                 val target2 = target as SettingsViewModel
-                target2.updateStatusManager.setState(DownloadingState(value, source as AppUpdate))
+                target2.updateStatusManager.setState(downloadingState(source as AppUpdate, firstArg as Long, secondArg as Long?))
                 return Unit
             }
             10 -> {
@@ -243,18 +188,11 @@
                 return Unit
             }
             15 -> {
-                val index = firstArg as Int
-                val channel = secondArg as Channel
-                val target2 = target as LiveTvChannelWindow
-                // The window row is trusted only if its id matches the channel; otherwise the row
-                // is looked up by channel id in the map.
-                val rowInWindow = target2.rows.getOrNull(index)?.takeIf { row -> row.id == channel.id }
-                val row = rowInWindow ?: (source as LinkedHashMap<String, LiveTvChannelRow>)[channel.id]
-                return KeywordSets.buildEntry(
-                    channel,
-                    (if (target2.offset >= 0) target2.offset else 0) + index + 1,
-                    row?.isAdult,
-                    row?.presentationOrdinal
+                return buildChannelEntry(
+                    window = target as LiveTvChannelWindow,
+                    rowsById = source,
+                    index = firstArg as Int,
+                    channel = secondArg as Channel,
                 )
             }
             16 -> {
@@ -295,17 +233,10 @@
                 return Unit
             }
             20 -> {
-                val done = firstArg as Long
-                val total = secondArg as Long?
-                val value = if (total != null && total > 0) {
-                    (done.toFloat() / total.toFloat()).coerceIn(0f, 1f)
-                } else {
-                    null
-                }
                 val target2 = target as UpdateStateManager
                 // Same progress rule as kinds 6 and 9, but written straight to the passed state
                 // manager.
-                target2.setState(DownloadingState(value, source as AppUpdate))
+                target2.setState(downloadingState(source as AppUpdate, firstArg as Long, secondArg as Long?))
                 return Unit
             }
             else -> {
@@ -315,4 +246,82 @@
             }
         }
     }
+
+    /** Kind 0: the live URL for [streamId], by descriptor route or plain path. */
+    private fun buildLiveStreamUrl(
+        cfg: XtreamCredentials,
+        playlist: IptvPlaylistEntry,
+        streamId: String,
+        ext: String?,
+    ): Any {
+        // The extension falls back to the credentials' live output when none is given;
+        // "hls" or "m3u8" become m3u8 and anything else, e.g. "mpegts", becomes ts.
+        val fmt = getStreamExtension(ext ?: cfg.liveOutput).let { raw ->
+            if (raw == "hls" || raw == "m3u8") "m3u8" else "ts"
+        }
+        val parsedId = streamId.toIntOrNull()
+        // The descriptor route needs a numeric stream id, so "abc" takes the plain path,
+        // e.g. baseUrl/live/user/pass/abc.ts.
+        return if (playlist.isDescriptorRequired() && parsedId != null) {
+            buildLiveRouteUrl(playlist.id, parsedId, fmt)
+        } else {
+            "${cfg.baseUrl}/live/${cfg.username}/${cfg.password}/$streamId.${fmt}"
+        }
+    }
+
+    /** Kind 1: the cache entry with [rating] and the resolved IMDb id set on its item. */
+    private fun applyRating(entry: CacheEntry<Any?>, result: RatingResult, rating: String): Any {
+        val item = entry.data as MediaItem
+        // The rating result's imdbId wins; the item's displayId is used only when that is null.
+        val resolvedImdbId = result.imdbId ?: item.displayId()
+        return entry.withData(item.copy(rating = rating, imdbId = resolvedImdbId))
+    }
+
+    /** Kind 3: starts the stream lookup, or returns the empty result if a precondition fails. */
+    private fun startStreamLookup(
+        repo: StreamRepository,
+        lookup: MovieRuntimeRequest,
+        addon: Addon,
+        onStarted: (Any?) -> Any?,
+    ): Any {
+        // Resolved before the checks, so this call also happens for lookups that end empty.
+        val sourceId = repo.resolveNuvioSource()
+        val identity = lookup.identity ?: return emptyLookupResult()
+        // Takes the first positive TMDB id, lookup before identity: lookup 0 and identity
+        // 550 gives 550; neither positive returns the empty StreamResult.
+        val tmdbId = lookup.tmdbId?.takeIf { id -> id > 0 }
+            ?: identity.tmdbId?.takeIf { id -> id > 0 }
+            ?: return emptyLookupResult()
+        // A token exists only when the fallback flag is true and the label is not blank;
+        // it is sent as "Bearer <label>".
+        val token = if (!(ProbeConfig.fallbackHandler.value as Boolean) || ProbeConfig.label.isBlank()) null else ProbeConfig.label
+        val authorization = token?.let { "Bearer $it" } ?: return emptyLookupResult()
+        if (!NuvioServerSource.isNuvioServer(addon)) {
+            return emptyLookupResult()
+        }
+        return ah.w_2(TimedStartJob(onStarted, sourceId, authorization, tmdbId, identity, lookup, null))
+    }
+
+    /** The result of every early exit of kind 3, with a new StreamResult each time. */
+    private fun emptyLookupResult(): Any = ah.w_2(4, StreamResult())
+
+    /** Kinds 6, 9 and 20: the fraction is null when [total] is unknown or not positive. */
+    private fun downloadingState(update: AppUpdate, done: Long, total: Long?): DownloadingState {
+        val value = if (total != null && total > 0) {
+            (done.toFloat() / total.toFloat()).coerceIn(0f, 1f)
+        } else {
+            null
+        }
+        return DownloadingState(value, update)
+    }
+
+    /** Kind 15: the list entry for [channel], numbered from the start of the whole list. */
+    private fun buildChannelEntry(window: LiveTvChannelWindow, rowsById: Any?, index: Int, channel: Channel): Any {
+        // The window row is trusted only if its id matches the channel; otherwise the row is
+        // looked up by channel id in the map. The map is cast only when that lookup is needed.
+        val rowInWindow = window.rows.getOrNull(index)?.takeIf { row -> row.id == channel.id }
+        val row = rowInWindow ?: (rowsById as LinkedHashMap<String, LiveTvChannelRow>)[channel.id]
+        val offset = if (window.offset >= 0) window.offset else 0
+        return KeywordSets.buildEntry(channel, offset + index + 1, row?.isAdult, row?.presentationOrdinal)
+    }
 }
